The round buttons built from the theme colour have only two looks: the colour while enabled and grey while disabled. Tapping one gives no visual feedback, so a press looks the same as no press at all, in both the normal and the night versions. The buttons should turn a shade darker while pressed, keep their hue, and stay grey when disabled.

Today createCommonButton(int) builds a StateListDrawable with two entries. The first is keyed on state_enabled and holds round(color). The second has an empty state set, holds the light grey, and catches everything else. Nothing in the list reacts to state_pressed. So when the finger goes down on an enabled button, the drawable still matches the enabled entry and draws exactly the same shape. createCommonButton() and createNightCommonButton() both go through this method, so every caller inherits the missing feedback. That includes the validate-mobile, next, bind and login buttons across the user-centre screens.

The cleanest fix is inside that one method. I put a new first entry keyed on both state_enabled and state_pressed that holds a darker round shape, and keep the existing two entries after it. StateListDrawable picks the first entry whose required states are all present. A pressed enabled button therefore gets the dark shape, and an unpressed enabled button falls through to the plain colour. A disabled button lacks state_enabled, so it misses both of the first entries and stays grey even while pressed, which is what a disabled control should look like. I considered asking callers for a separate pressed colour. That would make every screen pick a second colour and keep it in step with the stored theme. Deriving the shade from the colour passed in keeps the existing signatures and calls unchanged.

For the shade I use a small private static darken(int). It converts the colour to HSV with Color.colorToHSV, multiplies the value component by a constant 0.8, and rebuilds the colour with Color.HSVToColor, passing Color.alpha(color) so transparency survives. Scaling brightness keeps hue and saturation, so a blue theme presses to a deeper blue rather than a greyish one. Color is already imported, so nothing new is needed. I also update the method's javadoc and its ordering comment, which would otherwise describe only two states.

Take a theme colour of 0xFF3F51B5 as an example. Under the present code the button is 0xFF3F51B5 whether pressed or not. Under the new code it stays 0xFF3F51B5 at rest and turns roughly 0xFF324191 while pressed, since each channel scales by 0.8 (63, 81, 181 become about 50, 65, 145). A white colour 0xFFFFFFFF presses to about 0xFFCCCCCC. Black stays black, since its value is already zero, so pure black buttons still show no change. That is acceptable and not a regression. If initTheme has not run, themeColor is 0. darken(0) returns 0 as well, so that case behaves no worse than before.

A test should build the drawable for a known colour and read the states to check three things. With {state_enabled, state_pressed} it should return the darkened shape. With {state_enabled} it should return the original colour. With {state_pressed} alone, meaning disabled, it should return the grey entry. darken should also keep alpha, for example 0x803F51B5 keeping 0x80.

@@ -49,11 +49,14 @@
         return createCommonButton(themeColor);
     }
 
-    /** A round button in the colour given, grey while disabled. */
+    /** A round button in the colour given, a shade darker while pressed and grey while disabled. */
     protected Drawable createCommonButton(int color) {
         StateListDrawable button = new StateListDrawable();
-        // StateListDrawable uses the first matching entry, so the enabled state comes first and
-        // the empty set after it catches every other case, such as disabled.
+        // StateListDrawable uses the first matching entry, so the pressed state comes first, then
+        // the plain enabled state, and the empty set after them catches every other case, such as
+        // disabled. A disabled button stays grey even while pressed, as it lacks state_enabled.
+        button.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed},
+                round(darken(color)));
         button.addState(new int[]{android.R.attr.state_enabled}, round(color));
         button.addState(new int[0], round(getResources().getColor(R.color.common_light_gray_text_color3)));
         return button;
@@ -69,6 +72,20 @@
         shape.setCornerRadius(22 * getResources().getDisplayMetrics().density);
         shape.setColor(color);
         return shape;
+    }
+
+    /** The share of its brightness a button keeps while pressed. */
+    private static final float PRESSED_BRIGHTNESS = 0.8f;
+
+    /**
+     * The colour given with its brightness scaled by PRESSED_BRIGHTNESS, keeping hue, saturation
+     * and alpha, for the pressed look of the buttons.
+     */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PRESSED_BRIGHTNESS;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     protected void hideKeyboard(View view) {
